The "title unavailable" notice and the age warning are plain dialogs tied to the activity that opens them. When that activity is recreated, for example by a rotation, both vanish and leak their window. A second quick tap also stacks a second copy, and confirming both age warnings runs the action twice.

The notice should survive recreation. The age warning should close cleanly, because its action belongs to the old activity. At most one of each should be open per activity, the newest request winning. Existing calls, texts and buttons must stay as they are.

`L` and `O` both build a `MaterialAlertDialogBuilder` on the activity and call `.show()` on it directly. The resulting dialog is owned by nobody. The activity does not know about it, so it neither dismisses the dialog when it is destroyed nor brings it back when it is recreated. The platform then removes the orphaned window and logs a leak.

For the notice in `L`, recreation simply loses the message. A user who rotates the device while reading it gets the screen back without any explanation of why the title did not open. Nothing in that dialog depends on the old activity, since it has one message and an OK button with a null listener. It can therefore be rebuilt from nothing.

The age warning in `O` is different, because both its continue button and its "don't ask again" button call `action.run()`. The main screen and the reader pass actions constructed with the activity itself, so after a recreation the action still refers to the destroyed instance. Bringing the warning back with that action would let the user confirm something that then runs against a dead screen. Closing it is the honest result, and the user can ask for the title again.

The second weakness is stacking. Neither function checks whether its dialog is already open. Between the first tap and the moment the new window takes over input, another tap can reach the screen beneath and call the function again. For `L` this means pressing OK twice. For `O` it means two warnings, each with its own `action`, so confirming both runs the request twice.

I want the fragment manager to own both dialogs, because it already solves ownership across the activity's life and the sign-in request goes through it too: `K` passes `activity.supportFragmentManager` to `J`. A `MediaUnavailableDialog` rebuilds the notice in `onCreateDialog`, so a recreated instance shows the same content. A lifecycle observer that dismisses a plain dialog would stop the leak, but it would not restore the notice, and I would still need separate bookkeeping to find an open copy.

`AgeWarningDialog` receives the finished builder in its `warning` property right after construction. The fragment manager recreates a fragment through its empty constructor, so `warning` is null in exactly the recreated case. `onCreate` then sets `showsDialog` to false and calls `dismissAllowingStateLoss()`, so no empty dialog flashes up before the fragment is removed. I considered saving the age rating in the arguments to redraw the warning, but a redrawn warning without a usable action would have buttons that do nothing.

The shared helper `showAlone` looks up the tag, dismisses whatever dialog it finds there and shows the new one. Replacing is safer than ignoring the second call. If a screen calls `O` again while it is being recreated, the old fragment may still be registered under `"age_warning"` although it is about to remove itself. Ignoring the call would then leave the user with no warning at all. Replacing handles that case, because dismissing an already dismissed `DialogFragment` does nothing.

Both functions accept a plain `Activity`, and that signature has to stay. If the activity is not a `FragmentActivity`, `showAlone` returns false and the caller falls back to the direct `.show()`. The same fallback applies when `isStateSaved` is true, because an ordinary fragment commit throws `IllegalStateException` at that point, whereas the plain dialog does not. In those two cases the old limits remain, including the possible leak, but no call that works today starts to crash.

Take a call to `O` with `ageRestriction` 18, made twice in quick succession on a `FragmentActivity`. Under the present lines there are two dialogs titled with 18, and pressing continue on each runs `action` twice. Under the new lines the second call finds the first fragment under its tag, dismisses it and shows its own, so one dialog remains and one press runs one action. If the device rotates instead, today's window leaks, while the new fragment comes back with `warning` null and removes itself without showing anything.

Now take `L` followed by a rotation. Today the notice is gone afterwards. With the new code the fragment manager creates a fresh `MediaUnavailableDialog`, which calls `mediaUnavailable(requireActivity())` and so uses the new activity's theme and resources. The fallback path calls the same function, which keeps the message and the OK button in one place.

One timing detail changes for callers. `show` on a `DialogFragment` queues a transaction, so the dialog appears shortly after `L` or `O` returns instead of before. Two calls inside the same main-thread message would also miss each other, because `findFragmentByTag` does not see a queued fragment. Separate taps arrive as separate messages, so the case that matters is probably covered. I avoid `showNow` because it throws when the fragment manager is already executing transactions.

Tests should recreate an activity with the notice open and expect a showing `MediaUnavailableDialog`, then do the same with the age warning and expect no `AgeWarningDialog` left once the main looper is idle. Another test should call `O` twice, with the looper idled in between, and check that one warning remains and that continuing runs only the second action. The "don't ask again" button still has to set the `"age_warning"` preference to false and run the action. A last case should call `L` after the activity's state is saved and confirm that nothing is thrown.

@@ -26,6 +26,10 @@
 
 /** The main screen's dialogs and a press effect (the program's merged helper under this short name). */
 object D1_2 {
+
+    /** The fragment tags that [showAlone] finds an open dialog by. */
+    private const val MEDIA_UNAVAILABLE_TAG = "media_unavailable"
+    private const val AGE_WARNING_TAG = "age_warning"
 
     /**
      * [modifier] that shrinks its element to [scale] while it is pressed and, when [alpha] is above
@@ -67,22 +71,25 @@
         J(activity.supportFragmentManager, null)
     }
 
-    /** Tells that the title can't be opened in this version of the app. */
+    /**
+     * Tells that the title can't be opened in this version of the app. The notice comes back when
+     * [activity] is recreated.
+     */
     @JvmStatic
     fun L(activity: Activity) {
-        MaterialAlertDialogBuilder(activity)
-            .setMessage(R.string.main_media_unavailable)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (!showAlone(activity, MediaUnavailableDialog(), MEDIA_UNAVAILABLE_TAG)) {
+            mediaUnavailable(activity).show()
+        }
     }
 
     /**
      * Warns that the title is rated [ageRestriction]+; going on runs [action], and "don't ask
-     * again" also turns the warning off in [preferences].
+     * again" also turns the warning off in [preferences]. The warning closes when [activity] is
+     * recreated, as [action] belongs to the old one.
      */
     @JvmStatic
     fun O(activity: Activity, ageRestriction: Int, preferences: AppPreferences, action: Runnable) {
-        MaterialAlertDialogBuilder(activity)
+        val warning = MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.main_age_warning_title, ageRestriction))
             .setMessage(R.string.main_age_warning_message)
             .setPositiveButton(R.string.main_age_warning_continue) { _, _ -> action.run() }
@@ -91,9 +98,30 @@
                 action.run()
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        val dialog = AgeWarningDialog().also { it.warning = warning }
+        if (!showAlone(activity, dialog, AGE_WARNING_TAG)) {
+            warning.show()
+        }
+    }
+
+    /**
+     * Shows [dialog] over [activity] in place of the one already open under [tag]. False when the
+     * activity can't take a fragment (it has no fragment manager, or its state is already saved).
+     */
+    private fun showAlone(activity: Activity, dialog: DialogFragment, tag: String): Boolean {
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return false
+        if (fragmentManager.isStateSaved) return false
+        (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        dialog.show(fragmentManager, tag)
+        return true
     }
 }
+
+/** The notice that a title can't be opened, for [activity]. */
+private fun mediaUnavailable(activity: Activity): MaterialAlertDialogBuilder =
+    MaterialAlertDialogBuilder(activity)
+        .setMessage(R.string.main_media_unavailable)
+        .setPositiveButton(android.R.string.ok, null)
 
 /** Asks to sign in; yes starts the sign-in of the screen it is shown over. */
 class SignInRequiredDialog : DialogFragment() {
@@ -106,3 +134,28 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
 }
+
+/** Tells that the title can't be opened; needs nothing from its caller, so it can be recreated. */
+class MediaUnavailableDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        mediaUnavailable(requireActivity()).create()
+}
+
+/** Shows the age warning it is given; once recreated it has none and closes itself. */
+class AgeWarningDialog : DialogFragment() {
+
+    /** The warning to show, set before the dialog is; null in a recreated dialog. */
+    internal var warning: MaterialAlertDialogBuilder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (warning == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        warning?.create() ?: super.onCreateDialog(savedInstanceState)
+}
